Failures on the game bridge are not handled. If the install check throws, isGameInstall lets the exception escape, so the page gets no result it can read. If loadJs throws while a download event is being relayed, nothing in the coroutine catches it, and one undeliverable event can take the whole app down.

The page should always get an ordinary error result when the check fails or is interrupted, with a message distinct from the blank-package one. A relay failure should be logged with its event and package, and go no further. Successful results, event names and event arguments must stay as they are.

The two halves of this bridge share one weakness: neither expects the call it wraps to throw. isGameInstall already has a convention for bad outcomes, since a blank gamePackage is answered with errorResult. The code after that check does not follow the convention. It goes straight into runBlocking, and only a normal return reaches successResult.

Three things inside that block can throw. The lookup of Application through GlobalContext can fail, channelInteractorLazy.value can fail while it is first being created, and initGameAssist can fail on its own account. runBlocking rethrows each of these on the calling bridge thread, so the exception leaves isGameInstall without any String being returned. How the bridge then treats it is outside this function and would have to be checked, but the page certainly does not get an errorResult made here.

The download events have a different failure mode. Each one starts a coroutine with host.lifecycleScope.launch(Dispatchers.IO) and calls loadJs inside it. There is no try in those bodies, and an uncaught exception in a launch on lifecycleScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A page that cannot accept one DownloadProgress call should not cost the user the app and the running download.

For the install check I put the try around both runBlocking and successResult, and return its value. Wrapping only initGameAssist would leave the two lookups uncovered, and they are just as able to fail. I catch Exception and not Throwable, because an Error such as running out of memory is not something an install check should disguise as an answer.

InterruptedException needs its own branch. When the waiting bridge thread is interrupted, runBlocking throws InterruptedException and the thread's interrupt flag has been cleared by then. If the general branch swallowed it, the owner of the thread would never learn of the request to stop. So this branch calls Thread.currentThread().interrupt() first and then returns an errorResult saying that the check was interrupted.

Cancellation is treated differently in the two halves, and that is deliberate. In isGameInstall, a CancellationException coming out of runBlocking, for example from a timeout inside initGameAssist, only means that the check did not finish. The function is not itself a coroutine, so there is nothing above it to cooperate with, and an error result is the right answer. In the event coroutines, a CancellationException usually means that the host's scope is going away. It has to be rethrown there, so that normal teardown is not logged as a failed event.

For the events I want one private helper, relayToWeb, which owns the launch and the catch. Repeating the same try in four callbacks would work, but the cancellation rule is easy to forget in one of the copies. A CoroutineExceptionHandler passed to each launch would also stop the crash and would ignore cancellation by itself. However, it would still have to know the event and the package to log anything useful, so it would need a factory function and would save nothing. The helper takes the sending code as a suspend lambda, so the existing loadJs calls keep their arrays exactly as they are, and it does not matter whether loadJs is itself a suspending function.

A relay failure cannot sensibly be reported to the page, because the channel that would carry the report is the one that has just failed. I also do not retry. A repeated DownloadProgress could arrive after a newer one, and a second attempt at DownloadSuccess would most likely meet the same broken page. A log entry with the event, the package and the exception is what remains useful. Later events still get their own attempt, since each has its own coroutine.

The wording sent to the page also needs some thought. I considered appending e.message to the errorResult text. That text is arbitrary, may be null, and would make the page's message vary with library internals. Two fixed sentences in the style of the existing one are easier to recognise: "function isGameInstall() check failed" and "function isGameInstall() was interrupted". The cause goes to Log.e together with gamePackage, where a developer will look for it.

Take the arguments ["com.example.game", "abc"] with initGameAssist throwing an IllegalStateException. Under the present lines the exception passes through runBlocking and out of isGameInstall, and successResult is never reached. Under the new lines the caller receives errorResult with the message "function isGameInstall() check failed", and the exception is logged. If initGameAssist returns true instead, both versions return successResult with data "true".

Now take a finished download of com.example.game where loadJs throws an IllegalStateException for DownloadSuccess. At present the exception leaves the launch body uncaught and will probably crash the app. With relayToWeb it ends as the log line "loadJs DownloadSuccess for com.example.game failed" with its stack trace. When loadJs works, the page receives the same event name and the same package name as before, still from Dispatchers.IO and still only while the host's scope is alive.

Tests should pin down the boundaries. With an interactor that throws, isGameInstall should return the failure message, and with one that returns a value it should return the same success result as today. An interrupted call should return the interruption message and leave the thread's interrupt flag set. For the events, a loadJs that throws once should not stop the next event from being delivered, and cancelling the host scope during a send should log nothing. Two comments need to follow the behaviour: the file header, which mentions only a success result, and the remark about the lifecycle scope, which belongs with the helper once the launch is there.

@@ -4,16 +4,19 @@
  * listener's intercept, progress, failure and success events into loadJs calls carrying the
  * package name. isGameInstall reads a package name and an md5 from the JSON arguments. It blocks
  * until the channel interactor's initGameAssist result is ready and wraps that value as a string
- * in a success result.
+ * in a success result. If the check throws or is interrupted, the page gets an error result
+ * instead. An event that loadJs cannot deliver is logged and dropped.
  */
 package app.lanvador.ext
 
 import android.app.Application
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import com.meta.box.data.interactor.GameDownloaderInteractor
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import jsbridge.JsBridgeApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,9 +46,7 @@
                 infoEntity: MetaAppInfoEntity,
                 status: Int
             ) {
-                // Each callback starts loadJs on an IO coroutine in the host's lifecycle scope, so
-                // nothing is sent once that scope has been cancelled.
-                host.lifecycleScope.launch(Dispatchers.IO) {
+                relayToWeb("DownloadInterrupt", packageName) {
                     host.loadJs(
                         "DownloadInterrupt", arrayOf(
                             infoEntity.packageName,
@@ -59,8 +60,7 @@
                 progress: Float,
                 status: Int
             ) {
-                host.lifecycleScope.launch(Dispatchers.IO) {
-
+                relayToWeb("DownloadProgress", packageName) {
                     // The raw fraction is reshaped piecewise and continuously: 0% shows 3.5, 30%
                     // shows 50, 50% shows 70, 99% shows 99, and anything above shows 100; for
                     // example 15% becomes 3.5 + 15 × 46.5 / 30 = 26.75.
@@ -93,7 +93,7 @@
                 fileSize: Long,
                 status: Int
             ) {
-                host.lifecycleScope.launch(Dispatchers.IO) {
+                relayToWeb("DownloadFailed", packageName) {
                     host.loadJs("DownloadFailed", arrayOf(infoEntity.packageName))
                 }
             }
@@ -103,7 +103,7 @@
                 infoEntity: MetaAppInfoEntity,
                 file: File
             ) {
-                host.lifecycleScope.launch(Dispatchers.IO) {
+                relayToWeb("DownloadSuccess", packageName) {
                     host.loadJs("DownloadSuccess", arrayOf(infoEntity.packageName))
                 }
             }
@@ -121,11 +121,48 @@
         return errorResult(message = "function isGameInstall() params gamePackage isBlank")
     }
     // runBlocking holds the calling bridge thread until initGameAssist returns, so the result can
-    // be returned synchronously to JavaScript.
-    val status = runBlocking {
-        val context = GlobalContext.get().get<Application>()
-        val installInteractor = channelInteractorLazy.value
-        installInteractor.initGameAssist(context, gamePackage, apk_md5)
+    // be returned synchronously to JavaScript. The try also covers the two lookups, so that any
+    // exception on the way to the result is answered with an error result.
+    return try {
+        val status = runBlocking {
+            val context = GlobalContext.get().get<Application>()
+            val installInteractor = channelInteractorLazy.value
+            installInteractor.initGameAssist(context, gamePackage, apk_md5)
+        }
+        successResult(data = status.toString())
+    } catch (e: InterruptedException) {
+        // The interrupt flag is cleared when this is thrown; set it again for the thread's owner.
+        Thread.currentThread().interrupt()
+        Log.w(TAG, "isGameInstall for $gamePackage interrupted", e)
+        errorResult(message = "function isGameInstall() was interrupted")
+    } catch (e: Exception) {
+        // The cause is only logged; the page gets a fixed text that it can recognise.
+        Log.e(TAG, "isGameInstall for $gamePackage failed", e)
+        errorResult(message = "function isGameInstall() check failed")
     }
-    return successResult(data = status.toString())
 }
+
+private const val TAG = "GameJsApi"
+
+/**
+ * Runs [send] on an IO coroutine in the host's lifecycle scope, so nothing is sent once that scope
+ * has been cancelled. A failure is logged with the event and package name and goes no further: an
+ * uncaught exception here would otherwise crash the app, and the page cannot be told about it
+ * because loadJs itself is what failed.
+ */
+private fun JsBridgeApi.relayToWeb(
+    event: String,
+    packageName: String,
+    send: suspend () -> Unit
+) {
+    host.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // The host is going away; this is not a failed event.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "loadJs $event for $packageName failed", e)
+        }
+    }
+}
